A call record list request always hands back every record on a page, including those the user has already read. A screen that wants to show only unread calls has to sift the results itself. Let a caller ask the request for unread records only. Without that choice, results stay as they are today, and a page of already read calls must still count as a page that arrived.

Today the request carries one piece of caller input, the caller id, and the parsing loop adds the outcome of parseRecord to the result for every object it meets. Nothing between the parse and the add looks at the record, so a caller has no say in which records come back. The model already has a read flag, exposed through isRead, so the information needed to narrow the list is at hand exactly where each record is added.

I want a boolean setting on the request, off by default, with a setter in the same style as setNumber. The loop then parses the record first, keeps it in a local, and adds it when the setting is off or the record is not read. The other route would be a query parameter on the request address, but I have no evidence that the server understands one, and guessing at a protocol is worse than filtering here. Testing the raw JSON for its read key is also possible, but that repeats a key name that parseRecord should own; asking the parsed record keeps the mapping in one place.

Take a page of three records whose read flags are true, false and false. The present loop returns all three, and so will the new one with the setting off. With it on, the first is dropped and the other two come back in their original order. A record that arrives without a read flag probably parses as not read, so it would be kept, which is the safer side to err on: an unread call should not vanish because a field is absent.

The delicate case is a page of two records that are both read. With the setting on, the result is empty although the page was not. The method's comment ties hasMore to a non-empty page arriving, and I keep that meaning: it describes the page from the server, not what survives the filter. Otherwise one page of read calls could hide unread ones further on. The comment has to spell this out, since an empty list now has a further cause. Whether the code that consumes the results takes an empty list as the end of the data still has to be checked before a screen turns the setting on. An entry that is not an object still ends the parse with JSONException, whatever the setting.

QuariRioListPresenter creates this request and calls only setNumber in its setup as far as I know, so it should keep receiving the full list. Tests should pin down the default returning read and unread records alike, the setting keeping only unread ones in order, and the page of read records giving an empty list with hasMore true. A missing read flag deserves its own case, because that behaviour rests on the parser's default and not on the filter.

@@ -18,6 +18,16 @@
 
 public class CallRecordListRequest extends AbsRequestClient {
     private String callerId;
+    private boolean unreadOnly = false;
+
+    /**
+     * When true, records already marked as read are left out of the result. The default is false,
+     * which returns every record of the page. The filter is applied to the parsed page; the
+     * request sent to the server is the same either way.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        this.unreadOnly = unreadOnly;
+    }
 
     public void setNumber(String callerId) {
         this.callerId = callerId;
@@ -29,8 +39,10 @@
     }
 
     /**
-     * Returns an empty list when "Records" is missing or empty. hasMore is set to true only when
-     * a non-empty page arrives.
+     * Returns an empty list when "Records" is missing or empty, or when only unread records are
+     * wanted and the page holds none. hasMore is set to true only when a non-empty page arrives.
+     * That is judged before read records are left out, so a page of nothing but read records
+     * gives an empty list and still sets hasMore.
      */
     @Override
     protected List<Object> parseResult(JSONObject object) throws JSONException {
@@ -47,7 +59,11 @@
                     // getJSONObject throws rather than returning null, so an entry that is not an
                     // object ends the parse with JSONException.
                     if (record != null) {
-                        result.add(parseRecord(record));
+                        CallRecord item = parseRecord(record);
+                        // A record without a "Read" value counts as unread and is kept.
+                        if (!unreadOnly || !item.isRead()) {
+                            result.add(item);
+                        }
                     }
                 }
             }
